Every search view model that the injection factory builds gets its loading manager from the injected provider. A host screen that embeds global search and already owns a loading manager cannot have the search use that same instance, unless it collects all five dependencies itself and builds the view model by hand.

Let a host supply the loading manager it already holds, while the remaining dependencies keep coming from injection. The result must still work wherever a provider of the view model is expected. Factories used as they are today must behave exactly as before.

The factory holds five providers, and `get()` resolves all five and hands them to `createViewModel`. That treats all dependencies alike, which suits the use cases but is too rigid for `LoadingViewModelManager`. A screen that embeds the search may well have its own loading manager, and it probably wants the search to work with that one, so that there is a single loading state on the screen and not two independent ones.

Today there are two ways to get a view model, and neither covers this case. With `get()`, the provider alone decides which loading manager is used. With `createViewModel`, the caller can pass any manager, but it must also have the delegate, both use cases and the settings store at hand. A host that only cares about the loading manager then has to know the full dependency list, and has to change whenever that list does.

I want to derive a second factory from an existing one. The new member function `withLoadingViewModelManager` takes the host's instance and returns a `GlobalSearchViewModelFactory` with four of the five providers unchanged. The fifth is a provider that always returns the given instance. Dagger already has that piece: `InstanceFactory` sits in `dagger.internal`, the package this file imports `Factory` from, so the only new import is for that class and I don't have to write a small provider of my own.

The obvious alternative is an overload of `get` that takes the manager as an argument. It reads well at a direct call, but it yields one view model and not something that can be passed on. Code that creates view models lazily usually wants a provider, so the host would have to wrap the overload again. If `get()` delegated to such an overload, it would also resolve the loading manager before the other dependencies, which changes the order in which the providers are asked. A derived factory avoids both problems, because `get()` keeps its code. Another optional parameter on `create` would be worse still, since the host more likely receives a finished factory than the separate providers.

Take a host that holds manager H, and an unscoped provider that returns a fresh manager each time. At present, two calls to `get()` give one view model with manager P1 and another with P2, and H is used by neither. With the new function, `factory.withLoadingViewModelManager(H)` returns a second factory, and two calls to `get()` on it give two distinct view models that both hold H. Calling `get()` on the first factory afterwards still gives a view model with a manager from the provider, as it does now.

Some details follow from that shape. The derived factory never receives the old loading manager provider, so it cannot create a manager that is then thrown away. If the function is called on a factory that is itself derived, first with H and then with K, the last call wins and the view models get K. The parameter type is not nullable, so there is no null case to handle in Kotlin code.

Lifetime deserves a thought. A derived factory keeps a strong reference to H for as long as it exists. That is fine when the host creates the derived factory for its own use, but storing it somewhere that outlives the host would keep the manager alive too. Nothing in the factory can prevent this, so the function's comment should say that the derived factory holds on to the instance.

Several comments need to follow. The class comment says that no dependency is obtained until `get()` runs, and that stops being true for a manager that the caller passes in. The comment on `get()` says that sharing depends on how the providers are scoped, while a supplied manager is shared by every view model of the derived factory regardless of scope. The comment on `createViewModel` should point hosts that hold only the loading manager to the new function, and the header should mention it as well.

A test should use counting providers. It should check that a derived factory asks the four retained providers once per `get()` and the original loading manager provider not at all. It should also check that two view models from the derived factory are different objects, and that the original factory still asks its own loading manager provider after a derivation. Whether the manager inside a view model can be inspected directly has to be checked; if it cannot, the count on the original provider is the next best evidence.

@@ -2,13 +2,16 @@
  * Builds GlobalSearchViewModel instances for dependency injection. The factory keeps one provider
  * per dependency, and get() resolves all five and hands them to createViewModel, which calls the
  * constructor with named arguments. create is the static entry point that builds the factory from
- * the same five providers.
+ * the same five providers. withLoadingViewModelManager derives a factory that uses a loading
+ * manager the caller already holds, so that a host screen and the search it embeds can work with
+ * the same instance.
  */
 package es.landatec.apps.mobile.features.garvalix.global_search
 
 import annotations.MethodMarker
 import app.config.SettingsStore
 import dagger.internal.Factory
+import dagger.internal.InstanceFactory
 import javax.inject.Provider as InstanceProvider
 import com.calnono.one.components.manager.loader.LoadingViewModelManager
 import com.calnono.one.domain.error.SafeFlowUseCaseDelegate
@@ -16,7 +19,9 @@
 import es.landatec.apps.domain.use_cases.global_search.GetGlobalSearchContextualisedSearchUseCase
 
 /**
- * The providers are stored unresolved, so no dependency is obtained until get() runs.
+ * The providers are stored unresolved, so no dependency is obtained until get() runs. The one
+ * exception is a loading manager passed to withLoadingViewModelManager: it exists already, and the
+ * derived factory only wraps it in a provider.
  */
 internal class GlobalSearchViewModelFactory(
     private val safeFlowUseCaseDelegateProvider: InstanceProvider<SafeFlowUseCaseDelegate>,
@@ -48,8 +53,9 @@
         /**
          * Maps the parameters onto the constructor's own names; for example,
          * safeFlowUseCaseDelegate becomes delegate and loadingViewModelManager becomes
-         * loadingManager. It can be called without a factory when the instances are already at
-         * hand.
+         * loadingManager. It can be called without a factory when all five instances are already at
+         * hand. A caller that holds only the loading manager should use
+         * withLoadingViewModelManager instead, which leaves the other four to their providers.
          */
         @MethodMarker
         fun createViewModel(
@@ -70,8 +76,32 @@
     }
 
     /**
+     * Returns a factory that builds its view models with the given loading manager and takes the
+     * other four dependencies from the same providers as this one. The loading manager provider of
+     * this factory is not carried over, so the derived factory never asks it for an instance.
+     *
+     * This factory stays as it is. The derived one can be passed on wherever a provider of the view
+     * model is expected, and calling this function on it again replaces the loading manager.
+     *
+     * The derived factory holds on to the instance, so it should not outlive the screen that owns
+     * the loading manager.
+     */
+    fun withLoadingViewModelManager(
+        loadingViewModelManager: LoadingViewModelManager,
+    ): GlobalSearchViewModelFactory {
+        return create(
+            safeFlowUseCaseDelegateProvider = safeFlowUseCaseDelegateProvider,
+            amlRequirementUseCaseProvider = amlRequirementUseCaseProvider,
+            contextualisedSearchUseCaseProvider = contextualisedSearchUseCaseProvider,
+            loadingViewModelManagerProvider = InstanceFactory.create(loadingViewModelManager),
+            staticAppConfigProvider = staticAppConfigProvider,
+        )
+    }
+
+    /**
      * Each call asks every provider again and returns a new view model. Whether the dependencies
-     * themselves are shared depends on how those providers are scoped.
+     * themselves are shared depends on how those providers are scoped. A loading manager supplied
+     * through withLoadingViewModelManager is always shared by the view models of that factory.
      */
     override fun get(): GlobalSearchViewModel {
         return createViewModel(
